The submit button on the phone real-name supplement screen can be used at the wrong moment. Once all three photos have uploaded, it stays enabled while a retaken photo is still uploading, so the supplement can reach the server before the replacement photo does. It also stays enabled after submitting, so a quick second tap sends the supplement twice and opens the success screen twice. Submit should be unavailable while any photo upload or the submission itself is still waiting for an answer. It should become usable again when a submission is refused or fails.

The screen keeps three booleans, one per photo slot, and recomputes the submit button from them alone. A flag becomes true when an upload for that kind comes back with operationResult "true". Nothing sets a flag back to false. Once all three are true, refreshSubmitButton enables the button, and nothing in the screen's state records whether a request is still out.

That gives two gaps. The first is retaking a photo. If slots 4, 5 and 6 have all succeeded and the user taps the second image again, openCamera(4005) runs, onActivityResult maps 4005 to kind 5, and uploadPhoto sends the new picture. During that round trip all three flags are still true, so the button stays enabled. Tapping submit now sends material kind 2 while the server may still hold the old kind 5 photo, or may not have finished storing the new one. The user replaced the photo on purpose, and the submission should wait for it.

The second gap is in submitAuth. It builds the parameters and sends the request, but leaves the button exactly as it was. A second tap before the answer arrives sends a second request. If both succeed, each runs startActivity for SupplyInfoSuccessActivity and then finish, so the success screen opens twice. A refused or failed submission shows a toast, and the user should then be able to try again. Only the in-flight window needs closing.

My fix is to track both conditions in the activity and fold them into refreshSubmitButton. The button becomes enabled only if the three flags are set, no upload is pending, and no submission is in progress. Keeping refreshSubmitButton as the single place that decides the button state fits how the file already works: upload responses call it, and initView sets the same disabled look that its else branch restores.

For uploads I use a count rather than a boolean, because uploads can overlap. The existing comment notes that photoKind is captured per call precisely so that overlapping responses update the right slot. With a single boolean, the first response to arrive would clear it while another upload is still out. uploadPhoto increments the count right before requester.request and calls refreshSubmitButton, so the button locks at once. Both callbacks decrement it.

In showMessage, the decrement comes first, before the operationResult comparison. That comparison calls equals on the value JsonUtils returns, and anything thrown there must not leave the count stuck above zero. In showError, the code today only shows a toast and deliberately skips recomputing the button. That was harmless when the button depended only on the flags. Now a transport error also ends a pending upload, so showError has to decrement and call refreshSubmitButton. The comment there says the state is not recomputed, and the comment above the refresh call in showMessage mentions only the three flags, so both need rewording.

I increment inside uploadPhoto rather than in handlePhoto or onActivityResult. That way the paths that never send anything leave the count alone: a null data intent, or a path that fails Logger.fileExists. This relies on MessageCallback probably calling exactly one of showMessage or showError for every request. That still has to be checked in ApiClient. If some failure path called neither, the count would stay up and submit would stay disabled.

For the submission I add a submitting boolean. A count isn't needed, since at most one submission may be out. submitAuth returns early if it is already set. Otherwise it sets it and calls refreshSubmitButton before building the request. On operationResult "true", the activity clears the supply-mobile flag, starts the success screen and finishes, and I leave submitting set because the screen is going away. On any other result, and in showError, submitting goes back to false and the button is recomputed. The photo flags are unchanged by a submission, so after a refusal the button comes back enabled.

I also ignore taps in onClick while submitting is set. The disabled button already blocks the second submit tap, and the early return in submitAuth covers any tap that slips through. But a tap on one of the images during submission would otherwise open the camera and start a new upload while the server is processing the supplement. That is the same race as the retake case, in the other order. I considered disabling the three ImageViews instead, but a single check at the top of onClick covers every control with one condition and needs no extra view state to restore afterwards.

Two examples. First, with kinds 4, 5 and 6 already successful, the user retakes the second photo and the new upload comes back with operationResult "false". Today the button stays enabled the whole time. With the change, it is disabled from the moment uploadPhoto sends until the answer. The answer then drops the count to 0, photoTwoUploaded is still true from before, and the button returns enabled with font_white text. Second, a double tap on submit today produces two submitSupplyStatus requests. With the change, the first tap sets submitting, the button turns disabled with white_30t text, and the second tap is blocked by the disabled button.

Other comments need mending too. The header says refreshSubmitButton enables submit once all three flags are set, which is no longer the whole condition, so it gains the in-flight clause. The example comment in refreshSubmitButton gets one more sentence about pending uploads and submission. The initView comment still holds in the normal flow: the third successful upload is answered, which brings the count to zero.

A test should pin down several cases. The button is disabled while one upload is outstanding even when all three flags are true. Two overlapping uploads keep it disabled until both have answered. A showError on an upload brings it back to the flag-derived state. A refused or failed submission re-enables it. A second submit tap while the first is pending sends no second request. The caller that opens this screen with a plain startActivity is unaffected, and no request parameters or URLs change.

@@ -3,7 +3,8 @@
  * Tapping an image opens CameraActivity with request code 4004, 4005 or 4006, and onActivityResult
  * maps that code to photo kind 4, 5 or 6 and uploads the returned file as encoded photo data. Each
  * successful upload marks its slot with a status text and a flag, and refreshSubmitButton enables
- * submit once all three flags are set. Submitting posts material kind 2; on success the user's
+ * submit once all three flags are set and no upload or submission is still waiting for an answer.
+ * Submitting posts material kind 2; on success the user's
  * supply-mobile flag is cleared and SupplyInfoSuccessActivity opens.
  */
 package com.altevia.huanle.business;
@@ -61,6 +62,18 @@
     private boolean photoTwoUploaded;
 
     /**
+     * Number of photo uploads sent but not yet answered. Submit stays disabled while this is above
+     * zero, so the supplement is never submitted while a replacement photo is still on its way.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment the supplement is sent until a refused answer or an error comes back.
+     * While set, submit stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Created in initView and used for both the photo uploads and the final submission.
      */
     private ApiClient requester;
@@ -109,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the supplement is on its way, neither another submission nor a new photo may start.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.updateinfo_img_msg_one:
@@ -128,6 +145,14 @@
     }
 
     private void submitAuth(){
+        // A second tap before the answer arrives would send the supplement twice and open the
+        // success screen twice, so the button is locked until this request is answered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("materialKind","2");
         params.put("token", userInfo.getToken());
@@ -145,6 +170,10 @@
                     it.putExtra("inCome", 2);
                     startActivity(it);
                     finish();
+                }else{
+                    // The supplement was refused, so the user may try again.
+                    submitting = false;
+                    refreshSubmitButton();
                 }
 
                 // The application context is used because the activity may already have called
@@ -154,6 +183,9 @@
 
             @Override
             public void showError(String error) {
+                // Nothing was submitted, so the button is given back.
+                submitting = false;
+                refreshSubmitButton();
                 Toast.makeText(SupplyAuthPhoneActivity.this, error, Toast.LENGTH_LONG).show();
             }});
     }
@@ -207,10 +239,16 @@
         params.put("photoKind", photoKind);
         params.put("token", userInfo.getToken());
 
+        // Counted before sending so submit locks at once, even for a slot that already succeeded.
+        pendingUploads++;
+        refreshSubmitButton();
+
         requester.request(requester.getUrl("uploadPhoto"),params, new MessageCallback(){
 
             @Override
             public void showMessage(String message) {
+                // This upload has been answered, whatever the outcome.
+                pendingUploads--;
                 String oprResult = JsonUtils.getString(message, "operationResult");
                 // photoKind is captured from the call, so each response updates the slot it was
                 // sent for, even when several uploads overlap.
@@ -228,7 +266,7 @@
                 }
 
                 // Runs after every response, including one whose operation did not succeed, and
-                // re-derives the button state from the three flags.
+                // re-derives the button state from the three flags and the uploads still pending.
                 refreshSubmitButton();
 
                 Toast.makeText(getApplicationContext(), JsonUtils.getString(message, "displayInfo"), Toast.LENGTH_LONG).show();
@@ -236,16 +274,20 @@
 
             @Override
             public void showError(String error) {
-                // A transport error only shows a toast; no flag changes and the button state is
-                // not recomputed.
+                // A transport error changes no flag, but the upload no longer counts as pending,
+                // so the button state is recomputed from the flags already earned.
+                pendingUploads--;
+                refreshSubmitButton();
                 Toast.makeText(SupplyAuthPhoneActivity.this, error, Toast.LENGTH_LONG).show();
             }});
     }
 
     public void refreshSubmitButton(){
         // E.g. after kinds 4 and 6 succeed, two flags are true and the button stays disabled; a
-        // successful kind 5 upload then enables it and restores its white text.
-        if(photoOneUploaded && photoTwoUploaded && photoThreeUploaded){
+        // successful kind 5 upload then enables it and restores its white text. While any upload
+        // or the submission is still waiting for an answer, it stays disabled regardless.
+        if(photoOneUploaded && photoTwoUploaded && photoThreeUploaded
+                && pendingUploads == 0 && !submitting){
             btnSubmit.setEnabled(true);
             btnSubmit.setTextColor(getResources().getColor(R.color.font_white));
         }else{
